The typed argument accessor on events, `getArg(Class, int)`, ignores the class it is given. If an argument has the wrong type, nothing fails inside the accessor. The error shows up later as a bare `ClassCastException` at the caller's assignment, far from the event that caused it.

The accessor should check the argument against the requested type. On a mismatch it should fail straight away with a message naming the event id, the argument index, the actual type and the expected type. Primitive type tokens such as `int.class` must still accept boxed arguments, and null arguments must keep coming back as null.

Today `getArg(Class<T> type, int index)` is just `(T) args[index]`. Generics are erased, so that cast checks nothing at runtime, and `type` is never read. Its comment admits this. The real check is the one the compiler inserts where the caller assigns the result. A wrong argument therefore passes through the event and only fails at some later line in listener code. That line says nothing about which event or which argument was wrong. A method that takes a class token and then ignores it is the weakness I want to fix.

The obvious fix is `type.cast(args[index])`, but it breaks one case. Args are an `Object[]`, so numbers and booleans are always boxed. A caller asking for `int.class` would get a `ClassCastException` from `Class.cast`, because `int.class.isInstance` is false for every object. Such a call works today: it hands back the boxed value and the caller unboxes it. So I map primitive tokens to their wrapper classes first. I check with `isInstance` against the wrapper. Once the check has passed, I do the unchecked cast to `T`. That cast is now safe, and `@SuppressWarnings` on the local variable keeps it quiet.

For the mapping I use a static `Map` from primitive `TYPE` fields to wrapper classes, filled in a static block, plus a small private `wrap` helper. Non-primitive types fall through unchanged. An if-chain over eight primitives would be longer and noisier in this file's brace style. The map needs `java.util.HashMap` and `java.util.Map` imported beside the existing `Arrays` import. I spell out the generic arguments rather than using the diamond, so nothing new is asked of the compiler level.

The error is a `ClassCastException`, the same type a caller gets today, only earlier. Its message reads "Event <id> arg <index> is <actual class>, expected <requested class>". The id matters because events come from a pool and are cleared after dispatch, so the message is the only trace left of which event misbehaved.

A null argument is returned as null for any requested type, matching what the plain cast does now. This includes primitive tokens: asking for `int.class` on a null arg still returns null, and the NPE comes on unboxing at the caller, as before. I considered throwing there. But that would change behaviour for code that checks the result for null, which is outside what the task asks. Index handling stays as it is: a bad index or null `args` still throws straight from `args[index]`.

Taking one example, let args be `{"42"}` with id "load" and a call `Integer n = event.getArg(Integer.class, 0)`. Today `getArg` returns the String. The checkcast at the caller's assignment throws a `ClassCastException` with only the JVM's class names. With the new lines `getArg` itself throws "Event load arg 0 is java.lang.String, expected java.lang.Integer". Take a second example with args `{Integer.valueOf(5)}` and `getArg(int.class, 0)`. Today it returns 5. A naive `type.cast` would throw. The new lines map `int` to `Integer`, the check passes, and 5 comes back.

`getPropertyName` does its own `(String) args[0]`. That cast is checked, but its message has no event context. I route it through `getArg(String.class, 0)` so property-change failures read the same way. Its exception type stays `ClassCastException`, and its index requirements are unchanged, so its comment still holds. `getPropertyValue` returns `Object` and has nothing to check, so I leave it alone. `getArg(int)` also returns `Object` in this class and needs no change.

Some callers get a different result, and that is the point. Code that passed a wrong class and never used the result as that type, for example by storing it as `Object`, used to get away with it and will now throw. A null `type` also stops working, since `wrap` would return null and `isInstance` would fail. Passing null was never a sensible use of a typed accessor. The uses I know of in EventManager go through `getArgs`, `getId` and the setters, so they are untouched.

A test should pin down five cases. A matching reference type returns the same instance. A boxed value requested by its primitive token is returned. A supertype such as `Object.class` or `Number.class` accepts a subclass instance. A null arg is returned as null. A mismatch throws `ClassCastException` whose message contains the id, the index and both class names. One more case should cover `getPropertyName` on a property-change event whose first arg is not a String.

I also rewrite the javadoc on the typed `getArg`. Its old note says the type is unused, which would become false. The new text states the check, the primitive mapping, the null pass-through and the thrown exception.

@@ -1,6 +1,8 @@
 package lorvario.util.lang.event.impl;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import lorvario.util.lang.LangHelper;
 import lorvario.util.lang.bean.IBean;
@@ -12,6 +14,21 @@
  * must not keep them.
  */
 public class Event implements IEvent {
+
+	/**
+	 * Wrapper classes of primitive types, so that boxed args match primitive type tokens
+	 */
+	private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+	static {
+		WRAPPERS.put(Boolean.TYPE, Boolean.class);
+		WRAPPERS.put(Byte.TYPE, Byte.class);
+		WRAPPERS.put(Character.TYPE, Character.class);
+		WRAPPERS.put(Short.TYPE, Short.class);
+		WRAPPERS.put(Integer.TYPE, Integer.class);
+		WRAPPERS.put(Long.TYPE, Long.class);
+		WRAPPERS.put(Float.TYPE, Float.class);
+		WRAPPERS.put(Double.TYPE, Double.class);
+	}
 
 	protected long created = System.currentTimeMillis();
 
@@ -105,7 +122,7 @@
 	 */
 	public String getPropertyName() {
 		// Requires at least one arg, and the value at index 1 requires two.
-		return (String) args[0];
+		return getArg(String.class, 0);
 	}
 
 	/**
@@ -117,11 +134,30 @@
 	}
 
 	/**
-	 * Arg accessor from args array
+	 * Arg accessor from args array, checked against the given type.
+	 * Primitive types are matched against their wrapper classes, and a null arg is returned as is.
+	 * @throws ClassCastException if the arg is not an instance of the given type
 	 */
 	public <T> T getArg(Class<T> type, int index) {
-		// The cast is unchecked and type is not used, so a mismatch fails where the caller uses
-		// the result.
-		return (T) args[index];
+		Object arg = args[index];
+		if (arg == null) {
+			return null;
+		}
+		if (!wrap(type).isInstance(arg)) {
+			throw new ClassCastException(
+				"Event " + id + " arg " + index + " is " + arg.getClass().getName() +
+				", expected " + type.getName());
+		}
+		@SuppressWarnings("unchecked")
+		T result = (T) arg;
+		return result;
+	}
+
+	/**
+	 * Returns the wrapper class of a primitive type, or the type itself otherwise
+	 */
+	private static Class<?> wrap(Class<?> type) {
+		Class<?> wrapper = WRAPPERS.get(type);
+		return wrapper != null ? wrapper : type;
 	}
 }
